On the female back view, pressing a body part highlights it at once, and the highlight stays even when the finger slides off and the release reports nothing. A gesture cancelled by the system leaves the same false mark. The user then sees one part highlighted while the last part actually reported is another. The highlight should follow the finger: leaving the pressed part, or a cancelled gesture, brings back the last completed choice, or nothing if there is none, and sliding back highlights the pressed part again. Clearing the selection should also forget that last choice.

The checked regions are the only thing on this view that tells the user which part is chosen, and today they are decided entirely at the press. ACTION_DOWN calls resetSelected, records a Part in mCurrentPressdPart and checks the matching region or pair. After that, nothing in the touch handling changes the checks until the next press.

The click itself is decided later. ACTION_MOVE recomputes inside from the pointer coordinates, and ACTION_UP calls onBodyPartClick only if inside is still true. So the highlight answers "what was pressed last", while the listener is told "what was pressed and released properly". The two agree for a plain tap and part ways as soon as a finger slides off.

Take a region 200 wide and 100 high. The user taps the head, so HEAD is reported and mHeadPic is checked. Then they press the left leg at x 150, y 50, slide to x 230, y 50 and lift. Under the present lines the press unchecks the head and checks both legs, the move sets inside to false, and the release reports nothing. The view ends with both legs checked while the last reported Part is HEAD.

With the new behaviour the press still checks both legs, since immediate feedback on touch is worth keeping. At x 230 the value of inside goes from true to false, and that transition puts the check back on mHeadPic. If the finger returns to x 150 before lifting, inside becomes true again, both legs are checked again, and the release reports LEG. If it lifts at 230, the head stays checked and nothing is reported, so the picture and the last report agree.

Cancellation has the same flaw. The switch compares the plain down, up and move values, so ACTION_CANCEL is consumed without any effect and the pressed part stays checked. This probably happens when a scrolling or paging parent takes the gesture over, though which parents surround this view still has to be checked. No release follows a cancel, so it has to be treated as sliding off for good: inside becomes false and the last completed choice comes back.

To bring a choice back I need to remember it, and a Part alone is awkward for that. The existing branches go from a touched view to a Part and its regions, not from a Part to its regions, so restoring from a Part would need a second chain running the other way. Remembering the regions avoids it. I keep one array for the regions of the latest press and one for the regions of the last completed tap, and restoring is just checking whatever the second array holds.

That also gives the branch chain a better shape. Each branch currently assigns mCurrentPressdPart and then checks one or two views by hand. If each one instead hands its Part and its regions to a single helper, the recorded Part, the recorded regions and the visible checks are set together and cannot drift apart. The id comparisons and their order stay as they are, and a left or right press still lights up both sides.

A simpler alternative would be to delay the highlight until the release. That removes the mismatch, but it also removes the response under the finger, and on a drawing split into small neighbouring regions the user needs to see which one they have hit before letting go. Another would be to clear everything on sliding off, but that loses the mark for a choice that has already been reported, which is just a different disagreement.

resetSelected needs care because it now has two meanings to separate. The self-test activity calls it to clear this view, and after such a call the old choice must not reappear when a later press slides off. So the public method also empties the remembered choice. The press must not do that, or there would be nothing left to restore, so the plain unchecking moves to a private method that the press, the slide and the cancel go through. The public method still leaves the recorded Part alone.

The order inside ACTION_UP matters for the same reason. A click listener may well call resetSelected from within onBodyPartClick. If the completed choice were stored after the callback, it would overwrite that clearing and come back on the next slide. Storing it first means a reset made from the callback wins. The store also happens when mBodyPartClickListener is null, because today such a release leaves the regions checked, and a later slide should return to what was on screen.

The rule for what counts as inside does not move. The strict comparisons remain, so x of 0 or 200 on that 200-wide region is outside, and any one pointer within the bounds is enough. I only compare the new value with the one from before the move, and repaint when it differs. Most moves in a gesture stay on one side of the edge, so they touch no region at all, which is better than unchecking and rechecking on every event.

Two fingers on two regions share this one listener, its inside flag and mCurrentPressdPart. The later press takes over the recorded Part, and a release from either region reports it while inside is true. I leave that reporting as it is. For the highlight to match, the code shows and stores the regions of the latest press rather than those of whichever view sent the event. A release from the first finger then stores the same regions whose Part is reported.

A few smaller cases fall out correctly. Pressing the part that is already chosen and sliding off leaves it checked, since it is still the last choice. With no completed tap yet, sliding off leaves every region unchecked, because the remembered array starts empty. A release without any move still counts as a tap, since the press sets inside to true.

A test should send events straight to the regions and look at both the checks and the listener calls. It should pin the head-then-leg slide with its return to the head, the slide out and back that reports LEG once, and a cancel after a press, with and without an earlier choice. It should also call resetSelected after a tap and then slide off another part, expecting nothing checked, and repeat that with the reset made from inside the callback. A paired region touched on its right side should show that both sides are restored together.

@@ -2,9 +2,10 @@
  * Shows the back view of a female body model and turns touches on its seventeen CheckedTextView
  * regions into body-part clicks. The constructor inflates my_female_back, looks up each region and
  * gives all of them one shared touch listener. Because the listener is shared, the recorded Part
- * and the inside flag are common to every region. On press the listener clears every region
- * through resetSelected, marks the pressed region (both sides for a left/right pair) and records
- * its Part. On release it reports that Part to the inherited click listener, but only if the last
+ * and the inside flag are common to every region. On press the listener marks only the pressed
+ * region (both sides for a left/right pair) and records its Part. Sliding off the region or a
+ * cancelled gesture marks the last completed tap again, and sliding back marks the pressed region.
+ * On release it reports the recorded Part to the inherited click listener, but only if the last
  * move kept a pointer inside the region.
  */
 package com.uh.rdsp.view.body;
@@ -94,91 +95,81 @@
 	 * the ids leaves the old value, so the next release reports that older Part.
 	 */
 	private Part mCurrentPressdPart = null;
+
+	/**
+	 * Holds the regions of the latest press, both sides for a pair, even while they are not marked.
+	 */
+	private CheckedTextView[] mPressedRegions = {};
+
+	/**
+	 * Holds the regions of the last completed tap, which are marked again when a press is abandoned.
+	 * It is empty before the first tap and after resetSelected.
+	 */
+	private CheckedTextView[] mSelectedRegions = {};
 	
 	// 按下时选中对应部位，手指仍在图上抬起时回调点击
 	private OnTouchListener mDefaultOnClickListener = new OnTouchListener() {
 
-		// Tells whether the gesture still counts as a click. It is set true on press and
-		// recomputed on every move, and as one field of the shared listener it follows whichever
-		// region was touched last.
+		// Tells whether the gesture still counts as a click. It is set true on press, false on
+		// cancel and recomputed on every move, and as one field of the shared listener it follows
+		// whichever region was touched last.
 		boolean inside = false;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-				// getAction is compared unmasked, so only the plain down, up and move values
-				// match; every other action changes nothing but is still consumed.
+				// getAction is compared unmasked, so only the plain down, up, move and cancel
+				// values match; every other action changes nothing but is still consumed.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					inside = true;
-					// Clearing all regions first leaves only the new part checked; pressing the
-					// head after a leg unchecks both leg regions.
-					resetSelected();
 					if (v.getId() == mHeadPic.getId()) {
-						mCurrentPressdPart = HEAD;
-						ViewUtil.setCheckedTrue(mHeadPic);
+						pressPart(HEAD, mHeadPic);
 					} else if (v.getId() == mShoulderLeftPic.getId()
 							|| v.getId() == mShoulderRightPic.getId()) {
 						// Left and right shoulders map to one SHOULDER Part and are checked
 						// together, so touching either side highlights the pair; the arm, hand,
 						// leg, foot and buttock branches follow the same pattern.
-						mCurrentPressdPart = Body.SHOULDER;
-						ViewUtil.setCheckedTrue(mShoulderLeftPic);
-						ViewUtil.setCheckedTrue(mShoulderRightPic);
+						pressPart(Body.SHOULDER, mShoulderLeftPic, mShoulderRightPic);
 					} else if (v.getId() == mNeckPic.getId()) {
-						mCurrentPressdPart = Body.NECK;
-						ViewUtil.setCheckedTrue(mNeckPic);
+						pressPart(Body.NECK, mNeckPic);
 					} else if (v.getId() == mBackPic.getId()) {
-						mCurrentPressdPart = BACK;
-						
-						ViewUtil.setCheckedTrue(mBackPic);
+						pressPart(BACK, mBackPic);
 					} else if (v.getId() == mArmLeftPic.getId()
 							|| v.getId() == mArmRightPic.getId()) {
-						mCurrentPressdPart = ARM;
-						ViewUtil.setCheckedTrue(mArmLeftPic);
-						ViewUtil.setCheckedTrue(mArmRightPic);
+						pressPart(ARM, mArmLeftPic, mArmRightPic);
 					} else if (v.getId() == mHandLeftPic.getId()
 							|| v.getId() == mHandRightPic.getId()) {
-						mCurrentPressdPart = HAND;
-						ViewUtil.setCheckedTrue(mHandLeftPic);
-						ViewUtil.setCheckedTrue(mHandRightPic);
+						pressPart(HAND, mHandLeftPic, mHandRightPic);
 					} else if (v.getId() == mAnusPic.getId()) {
-						mCurrentPressdPart = ANUS;
-						ViewUtil.setCheckedTrue(mAnusPic);
+						pressPart(ANUS, mAnusPic);
 					} else if (v.getId() == mWaistPic.getId()) {
-						mCurrentPressdPart = WAIST;
-						ViewUtil.setCheckedTrue(mWaistPic);
+						pressPart(WAIST, mWaistPic);
 					} else if (v.getId() == mLegLeftPic.getId()
 							|| v.getId() == mLegRightPic.getId()) {
-						mCurrentPressdPart = LEG;
-
-						ViewUtil.setCheckedTrue(mLegLeftPic);
-						ViewUtil.setCheckedTrue(mLegRightPic);
+						pressPart(LEG, mLegLeftPic, mLegRightPic);
 					} else if (v.getId() == mFootLeftPic.getId()
 							|| v.getId() == mFootRightPic.getId()) {
-						mCurrentPressdPart = FOOT;
-						
-						ViewUtil.setCheckedTrue(mFootLeftPic);
-						ViewUtil.setCheckedTrue(mFootRightPic);
+						pressPart(FOOT, mFootLeftPic, mFootRightPic);
 					} else if (v.getId() == mButtockLeftPic.getId()
 							|| v.getId() == mButtockRightPic.getId()) {
-						mCurrentPressdPart = BUTTOCK;
-
-						ViewUtil.setCheckedTrue(mButtockLeftPic);
-						ViewUtil.setCheckedTrue(mButtockRightPic);
+						pressPart(BUTTOCK, mButtockLeftPic, mButtockRightPic);
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:
 					// A tap with no move keeps the true value set on press, so it is reported.
 					if (inside) {
+						// Stored before the callback, so a resetSelected call made there wins.
+						mSelectedRegions = mPressedRegions;
 						if (mBodyPartClickListener != null) {
 							// Passes this view and the recorded Part. With no listener set, the
-							// release only ends the gesture and the regions stay checked.
+							// release still completes the tap and the regions stay checked.
 							mBodyPartClickListener.onBodyPartClick(MyFemaleBack.this, mCurrentPressdPart);
 						}
 					}
 				
 					break;
 				case MotionEvent.ACTION_MOVE:
+					boolean wasInside = inside;
 					inside = false;
 					// Event coordinates are relative to the touched region, and any one pointer
 					// strictly inside its bounds keeps the click alive. For a width of 200, x of 0
@@ -188,6 +179,15 @@
 							inside = true;
 						}
 					}
+					// Only crossing the edge changes what a release would report.
+					if (inside != wasInside) {
+						showOnly(inside ? mPressedRegions : mSelectedRegions);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release follows a cancel, so the press is abandoned here.
+					inside = false;
+					showOnly(mSelectedRegions);
 					break;
 				}
 				// Returning true for every action claims the gesture, which lets the following
@@ -199,9 +199,37 @@
 
 
 	/**
-	 * Unchecks all seventeen regions but leaves the recorded Part as it is.
+	 * Unchecks all seventeen regions and forgets the last completed tap, but leaves the recorded
+	 * Part as it is.
 	 */
 	public void resetSelected() {
+		mSelectedRegions = new CheckedTextView[0];
+		uncheckAll();
+	}
+
+	/**
+	 * Records the pressed Part with its regions and marks only those regions.
+	 */
+	private void pressPart(Part part, CheckedTextView... regions) {
+		mCurrentPressdPart = part;
+		mPressedRegions = regions;
+		showOnly(regions);
+	}
+
+	/**
+	 * Leaves exactly the given regions checked; an empty array leaves none.
+	 */
+	private void showOnly(CheckedTextView[] regions) {
+		uncheckAll();
+		for (CheckedTextView region : regions) {
+			ViewUtil.setCheckedTrue(region);
+		}
+	}
+
+	/**
+	 * Unchecks all seventeen regions and changes no other state.
+	 */
+	private void uncheckAll() {
 		ViewUtil.setCheckedFalse(mHeadPic);
 		ViewUtil.setCheckedFalse(mShoulderLeftPic);
 		ViewUtil.setCheckedFalse(mShoulderRightPic);
